The config reply parser accepts only one shape for a service's URL list and trusts its contents. If a service comes back as an empty array, the next URL request for that service crashes instead of returning nothing. If it comes back as a single string, the service is silently treated as absent. Blank, padded, repeated or non-string entries are stored and later handed out as URLs. Parsing should keep only clean, distinct URLs in their original order, and accept a lone string as a one-URL list. A service with nothing usable should never end up as an empty entry.

The class exists to turn the result object of a config reply into per-service URL lists and then hand those URLs out one at a time. parseJson walks the service names fixed in the constructor. For each one it calls optJSONArray, copies every element with getString into a String array, and stores that array in configNoAuthUrlMap. getUrlByServiceName then returns urls[0] and, when the array has more than one element, stores a rotated copy so the next call gets the next URL.

The sharpest problem is an empty array. optJSONArray returns a non-null JSONArray of length zero, so the loop stores a String[0] for that service. containsKey is then true, and getUrlByServiceName goes straight to urls[0], which throws ArrayIndexOutOfBoundsException. The helper's own comment says it needs at least one element, and the length check in the caller protects only the rotation, not the first read. NoAuthUrlDeployer calls getUrlByServiceName("ConfigService") right after a config fetch, so an empty ConfigService list in a reply would probably take that path down rather than fall back.

The other problems are quieter but come from the same spot. A service whose value is a plain string is treated exactly like a missing key, because optJSONArray gives null for anything that is not an array. Array elements go through getString without any check. Depending on the org.json implementation, getString either throws on a non-string entry, which aborts the whole parse including service_id and the other fields, or coerces the entry to text, so a JSON null could come out as a literal "null" URL. Nothing trims whitespace, nothing drops empty strings, and duplicates stay. A list like [a, a, b] hands out a twice as often as b, which skews the rotation the class is built around.

The fix belongs in parsing, not in every reader. If the map never holds an empty or dirty list, getUrlByServiceName, getUrlsByServiceName and the rotation helper all stay correct without each of them re-validating. So I pull the reading of one service's value into a private readServiceUrls(mainObj, service). It uses mainObj.opt(service), because opt returns the raw value whatever its type. A JSONArray is walked with array.opt(i), and anything else is treated as a single candidate. Each candidate goes through a small addUrl that ignores anything that is not a String, trims it, and keeps it only if something is left.

For removing duplicates I use a LinkedHashSet. It keeps insertion order, so the first occurrence sets the position and the rotation order still follows the server's order. That needs one new import next to HashMap. The set becomes the array with toArray(new String[urls.size()]). If the set ends up empty, readServiceUrls returns null rather than an empty array.

In the loop, a null from readServiceUrls means no put. That keeps the existing rule that entries from an earlier parse survive unless this parse overwrites them, and it extends the rule to a value that is present but useless. Today an empty array does overwrite an earlier good list with an empty one. Afterwards it leaves the earlier list in place, just like a missing key does. That seems right: an empty list can only crash the next lookup, while a stale but non-empty list at least points somewhere. The comment above the loop currently talks about optJSONArray and missing or non-array keys. I rewrite it to describe the new rule.

I considered keeping optJSONArray and adding only a length check before put. That fixes the crash but leaves the single-string case, the blank entries and the duplicates, and all of these come from the same lack of normalisation. I also considered catching the exception inside getUrlByServiceName. That fixes the symptom in one reader and still lets getUrlsByServiceName return an empty array to NoAuthUrlDeployer, which probably iterates over it expecting at least one entry.

getUrlByServiceName still gets a defensive check, though. configNoAuthUrlMap is public, and NoAuthServiceAPI keeps its own reference to it, so code outside parseJson can put arrays into it. A null or zero-length value now makes the method return null, the same answer as an unknown service, instead of throwing. I add the same check to getUrlsByServiceName, so both lookups agree that a service without URLs looks absent. The rotation and its length>1 condition stay exactly as they are.

Take a result object with ConfigService as [" u1 ", "", "u1", "u2"], pics as the string "u3", and load as []. With the present lines, ConfigService stores all four entries. Successive getUrlByServiceName calls return " u1 ", then "", then "u1", then "u2", then " u1 " again. pics gets no entry, so getUrlByServiceName("pics") in the example deployer returns null. load stores String[0], and getUrlByServiceName("load") throws. With the new lines, ConfigService stores [u1, u2] and the calls alternate u1, u2, u1. pics stores [u3], and every call returns u3 without rotation. load stores nothing and returns null from both lookups.

A second case is an earlier parse that left access as [v1, v2], followed by a reply where access is [null, 7]. Today getString on those entries either throws or turns them into text, depending on the library build. Afterwards neither entry counts, readServiceUrls returns null, and access keeps [v1, v2].

Callers will notice a few things, and the task and header comment should name them. A single-string value now yields a one-element list where it used to yield null. getUrlsByServiceName returns null where it used to return an empty array for an empty list. Returned URLs are trimmed and de-duplicated. Arrays of clean, distinct strings behave exactly as before, including their order and the rotation, so the ordinary reply shape the deployer reads is unaffected. service_id, detected_ip and isp are still read with optString after the loop, and a bad element can no longer stop the parse before it gets there.

Edge cases I want to be deliberate about: a JSONObject.NULL value for the service key is not a String, so it becomes an empty set and no entry. A nested array inside the array is skipped rather than flattened. Whitespace-only strings trim to nothing and are dropped. Duplicates that differ only by surrounding spaces collapse, because trimming happens before the set sees them. Case is not folded, since URL paths can be case-sensitive.

The class header comment describes parseJson as reading each name as an array and will be false afterwards. I rewrite that sentence to describe the accepted shapes and the cleaning. The comment on reSequenceStringArray, which says the caller only passes arrays longer than one, stays true, so it stays.

A test should cover each of these. An empty array must produce no entry and a null from getUrlByServiceName, not an exception. An empty array must also leave an earlier entry intact. A single string must become a one-element list. A mixed array must come out trimmed, free of blanks and non-strings, and de-duplicated in first-seen order. Finally, rotation over a cleaned two-element list must alternate and keep the stored order rotating.

@@ -1,7 +1,10 @@
 /*
  * Holds per-service URL lists from a config reply and hands them out in rotating order. The
- * constructor fixes which service names to look for. parseJson reads each of those names as an
- * array under result into configNoAuthUrlMap, and also picks up service_id, detected_ip and isp.
+ * constructor fixes which service names to look for. parseJson reads each of those names under
+ * result into configNoAuthUrlMap, taking either an array of strings or a single string. Entries
+ * are trimmed, blank or non-string entries are dropped and repeats are kept once in first-seen
+ * order; a service with nothing usable gets no entry. It also picks up service_id, detected_ip
+ * and isp.
  * getUrlByServiceName returns the head of a list and rotates the stored array, so repeated calls
  * cycle through the URLs. getUrlsByServiceName returns the stored array in its current order.
  */
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,8 +70,12 @@
         }
 
         // For [a, b, c] this returns a and stores [b, c, a], so the next call returns b. A
-        // one-element list is returned without change.
+        // one-element list is returned without change. The map is public, so a null or empty
+        // list put there from outside is answered like an unknown service.
         String[] urls = configNoAuthUrlMap.get(serviceName);
+        if (urls==null || urls.length==0)
+            return null;
+
         String returnUrl = urls[0];
 
         if (urls.length>1)
@@ -86,7 +94,11 @@
         if (!configNoAuthUrlMap.containsKey(serviceName))
             return null;
 
-        return configNoAuthUrlMap.get(serviceName);
+        String[] urls = configNoAuthUrlMap.get(serviceName);
+        if (urls==null || urls.length==0)
+            return null;
+
+        return urls;
     }
 
 	@Override
@@ -97,18 +109,12 @@
 		JSONObject mainObj = obj.getJSONObject("result");
 
 		for(String service: serviceNames){
-            // optJSONArray gives null for a missing or non-array key, so that service gets no map
-            // entry and later lookups return null. Entries from an earlier parse are kept unless
-            // this parse overwrites them.
-            JSONArray array = mainObj.optJSONArray(service);
+            // A missing key, or one whose value holds no usable URL, gets no map entry, so later
+            // lookups return null. Entries from an earlier parse are kept unless this parse
+            // overwrites them with a non-empty list.
+            String[] urls = readServiceUrls(mainObj, service);
 
-            if (array!=null){
-                String[] urls;
-                int length = array.length();
-                urls = new String[length];
-                for(int i=0; i<length; i++) {
-                    urls[i] = array.getString(i);
-                }
+            if (urls!=null){
                 configNoAuthUrlMap.put(service, urls);
             }
 		}
@@ -116,6 +122,43 @@
 		detected_ip = mainObj.optString("detected_ip");
 		isp = mainObj.optString("isp");
 	}
+
+    /**
+     * Reads the URL list of one service from the result object. The value may be an array of
+     * strings or a single string. Entries are trimmed, blank and non-string entries are dropped
+     * and repeats keep only their first position. Returns null when nothing usable is left, so
+     * the map never holds an empty list.
+     */
+    private String[] readServiceUrls(JSONObject mainObj, String service){
+        Object value = mainObj.opt(service);
+        if (value==null)
+            return null;
+
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        if (value instanceof JSONArray){
+            JSONArray array = (JSONArray) value;
+            int length = array.length();
+            for(int i=0; i<length; i++){
+                addUrl(urls, array.opt(i));
+            }
+        } else {
+            addUrl(urls, value);
+        }
+
+        if (urls.isEmpty())
+            return null;
+
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    private void addUrl(LinkedHashSet<String> urls, Object value){
+        if (!(value instanceof String))
+            return;
+
+        String url = ((String) value).trim();
+        if (url.length()>0)
+            urls.add(url);
+    }
 
 
     @Override
